The batch insert and the two delete operations tell the caller nothing about what they did. A bad row in a batch is skipped silently, a delete that matches nothing looks the same as one that clears rows, and a write that is rolled back only prints a stack trace.

Make these three operations report how many rows they actually stored or removed, including when a whole table is emptied. A rolled-back write must be distinguishable from one that simply had nothing to do. Which rows get written or deleted must stay as it is, and existing calls must keep compiling.

Three write operations here are void: insertRows, deleteRows and deleteTable. Each catches Exception, prints the stack trace and carries on, so control returns to the caller in the same way whether the work commits or rolls back. A screen that discards drafts, for example, has no way to tell the user that nothing is removed, short of querying the table again.

The batch insert loses the most information. Its loop calls database.insert and ignores the result, and the comment there already says that a bad row comes back as -1 rather than as an exception. The row is therefore skipped while the others commit. Take a list of three ContentValues whose second entry breaks a constraint. Today two rows are stored and the caller learns nothing. With a count, the same call returns 2, and comparing that with the list size of 3 shows that one row is missing.

The deletes have a similar gap. database.delete returns an int that both methods drop. If a clause matches four rows, deleteRows should give 4; if it matches none, 0. If the clause names a column that does not exist, delete throws, the exception is caught and the transaction rolls back. That last case has to look different from 0, because "nothing to remove" and "the removal fails" call for different reactions from whoever is asking.

So I need a value for failure that can never be a count. Zero is tempting, since a rolled-back write does change zero rows, but it merges the two cases I want apart. Letting the exception out would separate them too, yet it would make existing calls throw where they currently return. A negative number fits, and -1 is already how insert signals a bad row in this code. I give it a public name, WRITE_FAILED, so that callers do not compare against a bare literal.

The order of assignment matters. In each method the result starts as WRITE_FAILED, and the real number is copied into it only after setTransactionSuccessful has been called. If I counted straight into the result inside the insert loop, an exception on the third row would leave 2 in it although the first two rows are rolled back. Keeping the running number in a separate local, stored, means that such a batch returns -1, which matches what is in the table. An empty list passes through the loop without inserting and returns 0.

The whole-table delete has a trap. Android documents the result of delete as the number of affected rows when a where clause is passed, and 0 otherwise, and it recommends passing "1" as the clause to remove everything and get a count. deleteTable passes null for the clause, so merely returning what delete gives back could report 0 after emptying a table of five rows. With "1" as the condition every row still matches, the same five rows go, and the documented result is 5.

deleteRows needs the same treatment, because its comment says that a null clause deletes every row. An empty string behaves the same way on the platform: no WHERE is added to the statement. I therefore substitute "1" for both null and empty, so that no accepted input leaves the count undefined. Any other clause goes through untouched, which keeps the set of deleted rows as it is today.

Once deleteRows handles a null clause, deleteTable has nothing of its own left to do. Its open, transaction, catch and close steps are the same as those of deleteRows, and apart from being synchronized its only difference is the missing clause. I let it call deleteRows(table, null) and return the result, so the substitution rule lives in one place. It stays synchronized, and the call still opens and closes the database once. The alternative is to repeat both the failure value and the "1" in a second copy, which is easy to get out of step later.

There is a small cost. SQLite can clear a table in one go when a delete has no WHERE, while a delete with a condition visits each row. For a table of drafts that is probably negligible, and it is the price the platform documentation accepts for a reliable count. It would only deserve another look if somebody used deleteTable on a very large table.

For compatibility, going from void to int is harmless to source that calls these methods as plain statements, since the result can be ignored. Code has to be rebuilt against the class, and a subclass overriding one of them as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search before merging. updateRow already returns an int, so the three methods now sit closer to it. I leave its behaviour alone, as it already reports its count.

The comments need to follow. The class comment should say what the batch insert and the deletes return, and each method's own comment should state its result, including the failure value. The remark in the loop about skipped rows should also mention that they are left out of the count, because that is the detail a caller relies on when comparing with the list size.

Tests should run against a real SQLite database, since the counts come from it. For insertRows I would pin a clean batch, a batch with one constraint violation in the middle, an empty list, and a list whose iterator throws partway, which must give WRITE_FAILED with no row from that batch left behind. For deleteRows I would check a matching clause, a clause with no match, an invalid clause, and null and empty clauses on a filled table. For deleteTable, five rows should give 5 and a second call should give 0, with the table still usable for inserts afterwards.

@@ -5,7 +5,9 @@
  * Writes run inside a transaction: setTransactionSuccessful is reached only when nothing throws,
  * and endTransaction in finally then commits or rolls back. saveDraft and getDraftContents are the
  * draft-specific entry points, and the other methods are generic row helpers keyed by table name
- * and where clause.
+ * and where clause. The batch insert and the two delete methods return the number of rows they
+ * really stored or removed, and WRITE_FAILED when their transaction was rolled back, so a failed
+ * write can be told apart from one that had nothing to do.
  */
 package com.bravilin.utils;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DraftDatabase {
+
+    /**
+     * 批量存入或删除被回滚时的返回值，用来和0（没有行受影响）区分
+     */
+    public static final int WRITE_FAILED = -1;
 
 
     SendDbHelper dbHelper;//数据库帮助类
@@ -96,27 +103,40 @@
 
     /**
      * 批量存数据
-     */
-    public synchronized void insertRows(String table, List<ContentValues> values) {
-
-        openDatabase(context);
-        try {
-            database.beginTransaction();
-
+     *
+     * @return 实际存入的行数，小于values的大小说明有行被跳过；
+     * 整批回滚时为WRITE_FAILED
+     */
+    public synchronized int insertRows(String table, List<ContentValues> values) {
+        int ret = WRITE_FAILED;
+
+        openDatabase(context);
+        try {
+            database.beginTransaction();
+
+            int stored = 0;
             for (ContentValues value : values) {
                 String nullColumnHack = null;
                 // insert reports a bad row by returning -1 instead of throwing, so that row is
-                // skipped and the rest still commit. Only an exception rolls back the whole batch.
-                database.insert(table, nullColumnHack, value);
+                // skipped and left out of the count, and the rest still commit. Only an exception
+                // rolls back the whole batch.
+                long rowId = database.insert(table, nullColumnHack, value);
+                if (rowId != -1) {
+                    stored++;
+                }
             }
 
             database.setTransactionSuccessful();
+            // Copied only now, so a batch that throws halfway does not report rows that are
+            // rolled back.
+            ret = stored;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
         }
         closeDatabase(context);
+        return ret;
     }
 
     /**
@@ -146,41 +166,43 @@
 
     /**
      * 按条件删除数据
-     */
-    public void deleteRows(String table, String whereClause) {
+     *
+     * @return 删除的行数，没有匹配的行时为0；
+     * 回滚时为WRITE_FAILED
+     */
+    public int deleteRows(String table, String whereClause) {
+        int ret = WRITE_FAILED;
         openDatabase(context);
         try {
             database.beginTransaction();
             // No bind arguments are passed, so whereClause must carry literal values, and a null
-            // clause deletes every row.
-            database.delete(table, whereClause, null);
-            database.setTransactionSuccessful();
+            // or empty clause deletes every row. delete only promises a count when it is given a
+            // clause, so "1", which holds for every row, stands in for a missing one.
+            String clause = whereClause;
+            if (clause == null || clause.isEmpty()) {
+                clause = "1";
+            }
+            int deleted = database.delete(table, clause, null);
+            database.setTransactionSuccessful();
+            ret = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             database.endTransaction();
             closeDatabase(context);
         }
+        return ret;
     }
 
     /**
      * 删除所有数据
-     */
-    public synchronized void deleteTable(String table) {
-        openDatabase(context);
-
-        try {
-            database.beginTransaction();
-            // Removes all rows but keeps the table itself.
-            database.delete(table, null, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            closeDatabase(context);
-        }
-
+     *
+     * @return 删除的行数，表为空时为0；
+     * 回滚时为WRITE_FAILED
+     */
+    public synchronized int deleteTable(String table) {
+        // Removes all rows but keeps the table itself.
+        return deleteRows(table, null);
     }
 
     public int updateRow(String table, ContentValues values, String code) {
